On the vehicle exit screen, staff type a number but must then leave the keyboard and tap the button to fetch the exit details. At a busy gate that extra reach slows every vehicle. The on-screen keyboard should offer a search key, and that key and a hardware Enter key should start the same lookup as the button, with the same checks and messages. The number field should stay on one line.

The lookup hangs off a click listener on mButtonVehicleOut, and the end of that handler shows the rejections: a red snackbar with check_network_connection when offline, or, after closing the keyboard, one with veh_number. Nothing there gives the text field a way to start the same work. Someone who types a number and presses Enter gets whatever the layout and the keyboard decide, probably a line break or a closed keyboard, and still has to tap the button.

I want one lookup path, not two. Moving the handler body into a shared method would work, but it relocates a good deal of code for no change in behaviour. Calling performClick on the button runs the existing listener, so the input check, the network check and both messages apply to the keyboard route without being repeated. An editor action listener suits this better than a text watcher, because it reacts to a deliberate key and not to every character. I also set the field to a single line with IME_ACTION_SEARCH, since a multi-line field normally keeps Enter for line breaks and does not show the action key. The layout may already set some of this; that still has to be checked, along with any input options or capitalising transformation there that these calls could override.

The two kinds of key arrive differently. The on-screen search key comes with actionId equal to IME_ACTION_SEARCH, while a hardware Enter, or a keyboard that sends raw key events, comes with a KeyEvent. For hardware, the listener can be called on the press, on repeats while the key is held, and again on release. Acting on all of them would send the same request several times, so only ACTION_DOWN with a repeat count of 0 starts the lookup. The other Enter events still return true, so the field does not treat them as something else. Unrelated actions return false and keep their default handling. The suggestion list needs care too: a tap on the button normally closes an open drop-down, but performClick involves no touch, so I dismiss it first to keep it from covering a message.

Take "AB12" typed and the search key pressed. Today only a tap on the button reaches the click listener; with the new listener, actionId matches, the drop-down closes and the click runs once. Take an empty field and a hardware Enter while online: the press runs the click and shows the veh_number message, and the release with ACTION_UP is consumed without a second message. A held Enter with repeat counts 1, 2 and so on adds nothing either.

A test should pin down that a search action triggers exactly one click, that an Enter press followed by repeats and a release also triggers exactly one, and that another action, such as IME_ACTION_NEXT without an event, returns false and triggers none. QRVehcileInActivity opens this screen with an ordinary Intent, and nothing about that launch has to change, as no lookup starts until someone presses a key or the button.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -139,6 +142,30 @@
                         ShowMessage.showSnackMessage(Color.RED, mRelativeLayout, getString(R.string.veh_number));
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter key start the same lookup as the button.
+        // A single-line field lets the keyboard show that key in place of a line break.
+        mAutoCompleteTextViewVehicleOut.setSingleLine(true);
+        mAutoCompleteTextViewVehicleOut.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteTextViewVehicleOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeats while held and on release. Only the
+                // first press starts a lookup; the rest are consumed.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mAutoCompleteTextViewVehicleOut.dismissDropDown();
+                    mButtonVehicleOut.performClick();
+                }
+                return true;
             }
         });
     }
